In the user value dialog, the OK button only follows the rules for number input after the text has been edited. When the dialog first opens with an empty number field, OK can be pressed and an empty value goes out. When the minimum, maximum or input type changes while the dialog is up, OK keeps its old state until the next keystroke. OK should match the current text, bounds and input type whenever the dialog is opened and whenever one of these changes while it is open. Opening it or changing a setting should raise no extra limit toast.

The rule for the OK button lives entirely inside afterTextChanged. For a number input type it disables OK on empty text, on text that Integer.parseInt rejects and on a value below m_nMin, and it enables OK otherwise. Nothing else in these lines applies that rule. So the button reflects the last text change, not the present combination of text, bounds and input type, and any of those can move without the text moving.

The plainest case is the first opening. show(true) only calls m_oDialog.show(show). If no text has been set, the watcher has never run, so nothing here has disabled OK, and it is presumably enabled as dialog buttons normally are. The user can press it on an empty number field, and the header comment says a positive dismiss forwards the text to the listener. A listener that parses a number probably does not expect an empty string.

The second opening behaves differently, which shows this is an oversight and not a policy. show(false) sets the text to null, the watcher runs, and a number field leaves OK disabled. The same empty field is therefore accepted the first time and refused after a close through that method. The comment there even counts on the watcher disabling OK.

The setters have the same gap. setMin and setMax only store the int, and the field comment admits that they take effect on the next edit. setInputType only passes the type on to the native view. That leaves a stale button in both directions: enabled for a value that has fallen out of range, or disabled for a field that has just become plain text, because the text branch never touches the button.

I want one place that answers whether the present field content is acceptable, and I want every event that can alter the answer to ask it. refreshPositiveButton does this: for a number type it parses the field text and requires the value to lie between m_nMin and m_nMax inclusive, and for any other type it enables OK. The watcher uses it too, so the condition for the button is written once.

An alternative is to rerun the watcher by setting the field's own text again from show and from the setters. That is shorter, but it also repeats the watcher's side effects. It would pop the limit toast on opening or in the middle of configuring the dialog, it could overwrite a value between a setMin and a setMax call, and it would probably disturb the cursor. The button state is the thing that is out of step, so I refresh only that and leave toasts and rewriting to real edits.

Take a number dialog with minimum 1 and maximum 100, opened for the first time with no text. Under the present lines show(true) leaves the button alone and OK accepts the empty field. Under the new lines show(true) calls refreshPositiveButton after the dialog is shown, parseUserValue returns null for the empty text, and OK is disabled. Typing 5 then runs the watcher, 5 lies within the bounds, and OK is enabled.

Now take an open dialog holding 50 with maximum 100, where setMax(20) is called. Today m_nMax becomes 20 and OK stays enabled, so 50 can still be confirmed. With the change the setter refreshes the button, 50 is above 20, and OK is disabled. The text stays at 50 until the user edits it, at which point the usual overwriting with the maximum applies. I prefer that to silently altering the field from a setter.

The timing of setButtonEnabled needs care. On a platform AlertDialog the buttons do not exist before the dialog is created, and I have not confirmed how UiUnit_Dialog treats an early call. Callers probably configure the bounds and input type before showing, so an unconditional refresh in the setters would add early calls that do not happen today. I therefore keep a flag, m_bOpened, set by the first show(true), and the setters refresh only once it is set. Nothing is lost by this, because show(true) always refreshes afterwards.

The flag is deliberately not cleared on close. It records that the dialog has been up once, not that it is visible now. A refresh on a closed dialog is no new situation either: show(false) already clears the text after hiding, and the watcher sets the button from there. Whatever state a setter leaves behind on a closed dialog is settled again by the next show(true).

In the watcher the order stays familiar: the button is set first, then the toast is shown or hidden. Typing 150 with maximum 100 is the one path that differs inside. At present OK is enabled for 150 before s.replace rewrites the text. In the new lines 150 counts as out of range, so OK is disabled for a moment; the replace then re-enters the watcher with 100, which enables OK, and the outer call shows the toast as before. The end result is the same as long as the maximum is not below the minimum. If it is, the replaced value is under the minimum and OK ends up disabled in both versions.

Empty and unparsable text keep their quiet treatment. parseUserValue returns null for both, since Integer.parseInt throws NumberFormatException on an empty string just as it does on a lone minus or on 99999999999. The watcher then returns after refreshing the button, without a toast, exactly where the present lines return. I am leaving the overlong number as disabled and not turning it into the maximum, because that is a separate question about typing behaviour.

The number test itself keeps its present form, the bitwise check against InputType.TYPE_CLASS_NUMBER, only moved into isNumberInput. Tightening it could change which input types get number handling, and that is not the problem here. For a text type the refresh always enables OK, which is what makes a dialog usable again after it has served a number field and been cleared. Two comments also become wrong and have to follow: the header, which ties the check to edits, and the one on the bounds, which promises effect only on the next edit.

Tests should pin down the first opening with an empty number field, where OK must be disabled, and an opening with a valid value, where it must be enabled. They should raise the minimum above the current value and lower the maximum below it while the dialog is up, then restore the bounds, checking OK each time and that no limit toast appears. A switch from an empty number field to a text type should enable OK. Calling the setters before the first show should make no button call at all, and typing 150 against a maximum of 100 should still end at 100 with OK enabled and the toast shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog with one edit field for a user-typed value, and checks the value on
  * every edit against m_nMin and m_nMax. For number input types the OK button is disabled when the
- * field is empty, unparsable or below the minimum, and values above the maximum are overwritten
+ * field is empty, unparsable or out of bounds; this is also checked when the dialog is shown and
+ * when a bound or the input type changes after that. Typed values above the maximum are overwritten
  * with the maximum. For text input types, characters beyond m_nMax are cut off. On a positive
  * dismiss the text is forwarded to the registered listener as eUC_UserValueInput. A one-shot timer
  * raises the soft keyboard shortly after construction.
@@ -36,11 +37,15 @@
 	private UiUnitView.OnCommandListener m_oCommandListener;
 
 	/**
-	 * m_nMax is 0 until setMax is called; the watcher reads both bounds live, so setMin and setMax
-	 * take effect on the next edit.
+	 * m_nMax is 0 until setMax is called. Both bounds are read live: setMin and setMax refresh the
+	 * OK button of an opened dialog at once, while the text itself is only cut or overwritten on
+	 * the next edit.
 	 */
 	private int m_nMax;
 	private int m_nMin = 0;
+
+	/** Set by the first show(true) and never cleared; before that the setters leave OK alone. */
+	private boolean m_bOpened = false;
 
 	public UiSpinnerUserValueDialog(Context context)
 	{
@@ -74,54 +79,34 @@
 				}
 				
 				// Numeric input is clamped to [min, max]; text input is cut to max characters.
-				if ((m_oEditUserValue.getNativeView().getInputType() & InputType.TYPE_CLASS_NUMBER) > 0)
+				if (isNumberInput())
 				{
-					// An empty field disables OK without a toast, so clearing the field to retype
-					// is allowed.
-					if (s == null || s.length() == 0)
-					{
-						m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
-						return;
-					}
-					
-					final int len = s.length();
-					final int intInput;
-					try
-					{
-						// parseInt fails on input such as a lone "-" or a value past the int range
-						// like "99999999999", and OK is disabled then.
-						intInput = Integer.parseInt(s.toString());
-					}
-					catch (NumberFormatException e)
-					{
-						m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
+					refreshPositiveButton();
+
+					// Empty or unparsable text disables OK without a toast, so clearing the field
+					// to retype is allowed.
+					final Integer oInput = parseUserValue(s);
+					if (oInput == null)
+					{
 						return;
 					}
 					// A value below the minimum is kept so typing can continue; with min 10, the
 					// first keystroke "1" disables OK until "12" is typed.
-					if (intInput < m_nMin)
-					{
-						// Cant Entry
-						m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);							
+					if (oInput < m_nMin)
+					{
 						EditorUtil.popupInputLimitationToast(m_oContext, m_nMin, m_nMax);
 					}
-					else 
-					{
-						// Can Entry
-						m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true);
-						
+					else if (oInput > m_nMax)
+					{
 						// With max 100, typing "150" becomes "100"; the replace re-enters this
-						// watcher with 100, which passes, and the outer call then shows the limit
-						// toast.
-						if (intInput > m_nMax)
-						{
-							s.replace(0, len, String.valueOf(m_nMax));
-							EditorUtil.popupInputLimitationToast(m_oContext, m_nMin, m_nMax);
-						}
-						else
-						{
-							EditorUtil.hideInputLimitationToast();
-						}
+						// watcher with 100, which enables OK, and the outer call then shows the
+						// limit toast.
+						s.replace(0, s.length(), String.valueOf(m_nMax));
+						EditorUtil.popupInputLimitationToast(m_oContext, m_nMin, m_nMax);
+					}
+					else
+					{
+						EditorUtil.hideInputLimitationToast();
 					}
 				}
 				else
@@ -169,6 +154,44 @@
 	public void setInputType(int npType)
 	{
 		m_oEditUserValue.getNativeView().setInputType(npType);
+		if (m_bOpened)
+			refreshPositiveButton();
+	}
+
+	private boolean isNumberInput()
+	{
+		return (m_oEditUserValue.getNativeView().getInputType() & InputType.TYPE_CLASS_NUMBER) > 0;
+	}
+
+	/**
+	 * Returns null when the text is no int: empty, a lone "-", or a value past the int range like
+	 * "99999999999".
+	 */
+	private Integer parseUserValue(CharSequence text)
+	{
+		try
+		{
+			return Integer.parseInt(text.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Sets OK from the current text, bounds and input type. Neither changes the text nor shows a
+	 * toast, so it is safe to call outside of an edit.
+	 */
+	private void refreshPositiveButton()
+	{
+		boolean bEnabled = true;
+		if (isNumberInput())
+		{
+			final Integer oInput = parseUserValue(m_oEditUserValue.getNativeView().getText());
+			bEnabled = oInput != null && oInput >= m_nMin && oInput <= m_nMax;
+		}
+		m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, bEnabled);
 	}
 
 	public void setHint(String hint)
@@ -203,6 +226,13 @@
 	public void show(boolean show)
 	{
 		m_oDialog.show(show);
+		if (show)
+		{
+			// The text may not have been edited since the bounds or the input type were set, or
+			// at all, so OK is settled here and not left to the watcher.
+			m_bOpened = true;
+			refreshPositiveButton();
+		}
 		if (show == false)
 		{
 			// Clearing the text gives the next show an empty field; for number types the watcher
@@ -238,10 +268,14 @@
 	public void setMax(int nMax)
 	{
 		m_nMax = nMax;
+		if (m_bOpened)
+			refreshPositiveButton();
 	}
 	
 	public void setMin(int nMin)
 	{
 		m_nMin = nMin;
+		if (m_bOpened)
+			refreshPositiveButton();
 	}
 }
